Letter keys always reach the game as lowercase. Holding Shift on a hardware keyboard changes nothing, so a player cannot type a capital letter into a name or text field, even though Alt already gives a second set of characters. Shift plus a letter should give the uppercase letter, and every other key should behave exactly as it does without Shift. That way arrows, soft keys, digits and the rest stay usable while Shift is down. Alt should still take precedence when both modifiers are held, so existing Alt behaviour does not change.

Today the mapper has two tables of 85 entries, indexed by Android key code. `getKeyCode` checks only `event.isAltPressed()`. If Alt is held it returns from `altKeyCodes`, otherwise from `keyCodes`. The letter keys, KEYCODE_A to KEYCODE_Z (29 to 54), are filled by a loop that adds 68, which gives 'a' (97) through 'z' (122). No other path ever produces a code between 65 and 90. So the game cannot receive an uppercase letter from a physical keyboard, whatever modifier the player holds.

The cause is simply that Shift is never consulted. The event already carries that state, because `KeyEvent.isShiftPressed()` sits next to `isAltPressed()`, which the file already calls. The mapper just has no table to answer from.

I want a third table, `shiftKeyCodes`, that sits beside the other two. It keeps the file's existing style of lookup-by-index, so `getKeyCode` stays a simple chain of branches. I fill it by cloning `keyCodes` once that table is complete, which is after the volume-down entry. Then I overwrite 29 to 54 with `i + 36`, so 29 gives 65 ('A') and 54 gives 90 ('Z'). Cloning matters here. The alternative the file itself suggests, a fresh table like `altKeyCodes` with only some entries filled, would make the d-pad, back, menu, call keys and soft keys return 0 whenever Shift happens to be down. Alt already behaves that way, and the comment in the static block says so. But Alt is a deliberate symbol layer, while Shift is held often and casually. Losing navigation because the player is still resting a finger on Shift would be a regression in feel. With the clone, every non-letter key under Shift returns exactly what it returns today.

I am deliberately not giving Shift its own mapping for digits or punctuation. The alt table already puts the US number-row symbols on the digits and gives ',' and '.' their own symbols. A second, different set under Shift would make two modifiers disagree about the same key, and it would change what digits return under Shift, which nobody has asked for. Keeping Shift to letters is the narrowest change that fixes the gap.

Precedence when both modifiers are held: Alt wins. The branch for `isAltPressed()` stays first, and Shift is checked only in the `else if`. So any combination that includes Alt returns exactly what it returns today. I extend the existing comment above the alt table to say this, so the rule is written where someone reading the tables will look for it. I also update the Javadoc of `getKeyCode` to mention the shifted table.

Two example inputs. KEYCODE_A (29) with Shift held and Alt not held gives `keyCodes[29]`, which is 97 ('a'), under the present lines. Under the new lines it gives `shiftKeyCodes[29]`, which is 65 ('A'). KEYCODE_DPAD_DOWN (20) with Shift held gives -2 today and still gives -2, because the clone copied that entry. KEYCODE_0 (7) with Shift gives '0' (48) both before and after. With Alt and Shift both held, KEYCODE_B (30) gives ']' from `altKeyCodes` in both cases.

On edge cases, the bounds are unchanged. The new table has the same length as the one it is cloned from, so any key code that works today works under Shift too. Any code of 85 or above still throws `ArrayIndexOutOfBoundsException` exactly as the comment at the top of the static block describes, and a negative one throws it too. The caller must still pass a non-null event, because `isShiftPressed()` is called only after `isAltPressed()` has already dereferenced it.

One behaviour is worth noting but not changing here. The key bridge calls `getKeyCode` separately for the press and for the release, and each call reads the modifier state of its own event. If the player lets go of Shift before the letter, the game sees a press of 'A' followed by a release of 'a'. This is the same thing that already happens with Alt, where a press of ']' can be followed by a release of 'b'. So it is not a new class of problem. Fixing it would mean remembering pressed values per key code, which is state this static mapper does not keep. That belongs in the caller if it ever matters.

I also check that `keyCodes.clone()` is valid in a static initializer that assigns a `static final` field. Array `clone()` returns `int[]` directly, so no cast is needed. The clone must come after every `keyCodes` assignment, which is why it goes immediately after the volume entries and before the alt table. The new field is public and final like its siblings. It is an addition, so nothing that reads `keyCodes` or `altKeyCodes` elsewhere is affected.

A test should pin down the following. With a fake event where Shift is pressed and Alt is not, each of 29 to 54 maps to 65 to 90. With the same event, a sample of non-letter codes (4, 19 to 23, 7, 62, 66, 67, 82) maps to the same values as `keyCodes`. With both modifiers pressed, results equal `altKeyCodes`, for example 30 gives ']' and 29 gives 0. With no modifiers, results are unchanged, for example 29 gives 97. A final check should confirm that `shiftKeyCodes` and `keyCodes` are distinct arrays, so that the uppercase loop did not overwrite the lowercase table through a shared reference.

Callers need no change. Both the press and release call sites pass the key code and the `KeyEvent` as before. They now simply receive uppercase letters when Shift is held, which is the only difference they can observe.

@@ -6,6 +6,7 @@
 
   public static final int[] keyCodes;
   public static final int[] altKeyCodes;
+  public static final int[] shiftKeyCodes;
     
   static {
     // Indexed by Android KeyEvent key codes 0 to 84. A larger code throws
@@ -48,8 +49,15 @@
     keyCodes[24] = -36; // volume up
     keyCodes[25] = -37; // volume down
     
+    // With Shift held, letters give uppercase and every other key gives the same value as
+    // keyCodes. KEYCODE_A to KEYCODE_Z (29 to 54): 29 + 36 = 65 ('A') and 54 + 36 = 90 ('Z').
+    shiftKeyCodes = keyCodes.clone();
+    for (int i = 29; i <= 54; i++) {
+      shiftKeyCodes[i] = i + 36;
+    }
+    
     // '\0' and unlisted entries mean there is no alternate character. With Alt held, keys such as
-    // the d-pad also return 0.
+    // the d-pad also return 0, and Alt takes precedence over Shift.
     altKeyCodes = new int[85];
     altKeyCodes[7] = ')';
     altKeyCodes[8] = '!';
@@ -94,7 +102,8 @@
 
   /**
    * Maps an Android key code to the game's key value, using the
-   * alternate table while Alt is held.
+   * alternate table while Alt is held and the shifted table while
+   * Shift is held without Alt.
    *
    * @param keyCode the Android key code of the event.
    */
@@ -102,6 +111,8 @@
     // event must be non-null and keyCode must be below 85.
     if (event.isAltPressed()) {
       return altKeyCodes[keyCode];
+    } else if (event.isShiftPressed()) {
+      return shiftKeyCodes[keyCode];
     } else {
       return keyCodes[keyCode];
     }
